An editable DB2 transaction definition reports itself as changed as soon as any setter is called, even when the value is the one the definition already has. Changing a field and then putting the old value back also leaves it marked as changed, and the untouched field is still sent in the update record. We want only real differences from the wrapped definition to count. Setting a field to its existing value should leave the object clean, restoring the original should withdraw that field's earlier change, and the record should carry only fields that differ. Validation, getter results and other fields' pending changes must stay as they are.

The class keeps its unsent changes in a private MutableSMRecord created with the name DB2TDEF. Every setter validates its argument, converts it through the matching DB2TransactionDefinitionType attribute and writes the result into that record. isDirty then asks only whether the record's size is non-zero. The comment there admits the consequence: the setters never compare against the delegate, so setting the current value still makes the object dirty.

Take a wrapped definition whose transaction is PAY1. Under the present lines, setTransaction("PAY1") validates, stores the converted string under TRANSID, and isDirty returns true. getRecord copies that record, so the TRANSID field goes out although nothing differs. With the new behaviour the setter sees that PAY1 equals delegate.getTransaction(), holds nothing, and isDirty stays false.

The second case matters more for an editor. Call setTransaction("PAY2") and then setTransaction("PAY1") on the same object. Today the second call overwrites the first under TRANSID, leaving an entry that says PAY1, so the object is still dirty. What I want is for the second call to withdraw the first, so that the object returns to the state it had before either call.

That second case decides the design. Skipping the store when the value equals the delegate's is not enough on its own, because the earlier PAY2 would then remain pending and the getter would go on returning it. The setter would silently ignore the user's last instruction, which is worse than a false dirty flag. Equality with the original therefore has to remove whatever is pending under that key.

The calls made on MutableSMRecord here are get, set, size, getNormalizers, the copy constructor and setKeyValueFrom. None of them takes a field out again, and I do not want to rest this on an operation I would have to assume. Storing null or an empty string under the key is no substitute either: the size check might still count the entry, and an empty string may well be a legitimate instruction to blank a description.

So the pending values move into a map from record field name to external string, owned by this class, where removal is an ordinary operation. The MutableSMRecord field stays, but nothing is written to it any more. It supplies the normalizers exactly as before, and getRecord still starts from a copy of it. I use a LinkedHashMap so that fields are applied to the outgoing record in the order they were first changed, which keeps the output predictable.

getRecord copies the empty record, sets each pending entry on the copy, and then calls setKeyValueFrom(this) as it does now. The key is still applied last and only to the copy, so it cannot make the object look dirty. The field names ENTRY, TRANSID, USERDATA1 to USERDATA3 and DESCRIPTION are untouched, and so are the converted strings, so a field that really differs is sent as it is today.

An alternative is to leave the setters alone and do the comparison in isDirty and getRecord. That would need both methods to go through all six fields, convert each pending string back and compare it, and the two would have to agree for ever. Deciding once, when the value is set, leaves a simple invariant: an entry exists only if it differed from the wrapped definition when it was stored. isDirty then becomes a plain emptiness check on the map.

I compare the value passed in with the value the delegate's getter returns, not their external strings. Both are plain strings of the same attribute, and it avoids converting the delegate's value, which might not convert cleanly if it is null. The limit is that a value differing only in a way the conversion smooths over still counts as a change. That errs on the side of sending a field, which is the safe direction. The comparison copes with null on either side.

Validation stays first in each setter. If validate throws, neither the removal nor the store happens, so an earlier pending value survives a rejected one, as the comment in setDB2Entry promises. A rejected value is not quietly accepted because it happens to equal the original either: it still meets the same validate call before any comparison is made.

Since all six getters have to look in the map instead of the record, I give them one shared lookup rather than six copies of it. It returns the original when the key has no pending string and otherwise converts the string back through the attribute with the record's normalizers, just as each getter does now. The one difference is that the delegate's getter is called even when a pending value exists. That is probably a cheap field read, and the setters need the same value anyway.

One consequence deserves to be explicit. If the wrapped definition is stale and someone sets a field to the value it shows, that field is no longer sent, so it no longer overwrites a newer value held elsewhere. I think that is right for an object describing changes to what it wraps, but any code relying on a redundant set to force an update would notice. The baseline is also read at the moment of the set; if the delegate can refresh itself in place, an entry already held is not re-examined.

DB2TransactionDefinitionType names this class and its mutable interface when it registers the type, so the constructor signature and the public methods must stay as they are, and they do. Several comments do need to follow the new storage: the introduction, the class description, the field descriptions and the remarks about what the superclass and the inherited getters can reach. They speak of a pending record, which would no longer be where the pending values live.

A test should wrap a definition with transaction PAY1 and DB2 entry ENTA. Setting PAY1 must leave isDirty false; setting PAY2 must make it true and getTransaction return PAY2; setting PAY1 again must make it false. With the DB2 entry changed to ENTB in between, the object must stay dirty after the transaction is restored, and the record must carry ENTRY but no TRANSID from a pending value. A last case should set a valid new value, then one that validate rejects, and confirm that the first is still pending.

@@ -2,10 +2,11 @@
  * Wraps a read-only DB2 transaction definition so that its DB2 entry, transaction ID, user data
  * fields and description can be edited before they are sent as a DB2TDEF record. Setters validate
  * each value, convert it to its external string form through the DB2TransactionDefinitionType
- * attribute, and store it under a fixed key in a private pending record. Getters read that key
- * first and fall back to the wrapped definition when it is absent. getRecord, isDirty and
- * getAttributeValue all work from the same pending record, and references are built from the
- * definition's name, version and CSD group.
+ * attribute, and hold it under a fixed record key among the pending edits. A value equal to the
+ * wrapped definition's is not held, and withdraws any earlier edit of the same field. Getters look
+ * for a pending edit first and fall back to the wrapped definition when there is none. getRecord,
+ * isDirty and getAttributeValue all work from the same pending edits, and references are built
+ * from the definition's name, version and CSD group.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,23 +24,31 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.ibm.cics.model.*;
 
 /**
- * Editable DB2TransactionDefinition: changed values are held in a pending DB2TDEF record until it is sent; getters prefer
- * a pending value over the wrapped definition's.
+ * Editable DB2TransactionDefinition: values that differ from the wrapped definition's are held as pending edits, from
+ * which the DB2TDEF record is built; getters prefer a pending value over the wrapped definition's.
  */
 public class MutableDB2TransactionDefinition extends MutableCICSDefinition implements IMutableDB2TransactionDefinition {
 
 	/**
-	 * Consulted only when the pending record has no entry for a key.
+	 * Supplies every value that has no pending edit, and the originals that the setters compare against.
 	 */
 	private final IDB2TransactionDefinition delegate;
 
 	/**
-	 * Pending edits held as external strings, keyed by record field name.
+	 * Stays empty: supplies the normalizers and is the starting point of each record that getRecord builds.
 	 */
 	private final MutableSMRecord record;
+
+	/**
+	 * Pending edits held as external strings, keyed by record field name. A field has an entry only if its
+	 * value differed from the delegate's when it was set.
+	 */
+	private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
 	public MutableDB2TransactionDefinition(ICPSM cpsm, IContext context, IDB2TransactionDefinition delegate) {
 		super(cpsm, context, delegate);
@@ -49,107 +58,111 @@
 
 	@Override
 	public SMConnectionRecord getRecord() {
-		// The key is applied to a new record built from the pending one, so it is not counted by
-		// isDirty.
+		// The pending edits and then the key are applied to a new record, so the key is not
+		// counted by isDirty.
 		MutableSMRecord result = new MutableSMRecord(record);
+		for (Map.Entry<String, String> edit : pending.entrySet()) {
+			result.set(edit.getKey(), edit.getValue());
+		}
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	@Override
 	public boolean isDirty() {
-		// Any stored entry counts; the setters do not compare against the delegate, so setting the
-		// current value still makes this true.
-		return record.size() != 0;
+		// The setters hold only values that differ from the delegate's, so setting a field to its
+		// original value, or back to it, does not make this true.
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Returns the pending value of a field, or the original when the field has no pending edit.
+	 */
+	private String currentValue(String key, CICSAttribute attribute, String original) {
+		String external = pending.get(key);
+		if (external == null) {
+			return original;
+		}
+		// The held string is turned back into a String through the attribute's get using the
+		// record's normalizers; the original is returned unchanged.
+		return (String) attribute.get(external, record.getNormalizers());
 	}
 
 	public String getDB2Entry() {
 		// The record key is ENTRY, not DB2ENTRY as used by the transaction resource wrapper;
 		// setDB2Entry writes the same ENTRY key, and the two must stay matched.
-		String result = record.get("ENTRY");
-		if (result == null) {
-			return delegate.getDB2Entry();
-		}
-		// The stored string is turned back into a String through the attribute's get using the
-		// record's normalizers; a null lookup instead returns the wrapped definition's value
-		// unchanged.
-		return (String) ((CICSAttribute) DB2TransactionDefinitionType.DB2_ENTRY).get(result, record.getNormalizers());
+		return currentValue("ENTRY", (CICSAttribute) DB2TransactionDefinitionType.DB2_ENTRY, delegate.getDB2Entry());
 	}
 
 	public String getTransaction() {
 		// TRANSID is the record key for the TRANSACTION attribute, and setTransaction writes the
 		// same key.
-		String result = record.get("TRANSID");
-		if (result == null) {
-			return delegate.getTransaction();
-		}
-		return (String) ((CICSAttribute) DB2TransactionDefinitionType.TRANSACTION).get(result, record.getNormalizers());
+		return currentValue("TRANSID", (CICSAttribute) DB2TransactionDefinitionType.TRANSACTION, delegate.getTransaction());
 	}
 
 	public String getUserdata1() {
-		String result = record.get("USERDATA1");
-		if (result == null) {
-			return delegate.getUserdata1();
-		}
-		return (String) ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_1).get(result, record.getNormalizers());
+		return currentValue("USERDATA1", (CICSAttribute) DB2TransactionDefinitionType.USERDATA_1, delegate.getUserdata1());
 	}
 
 	public String getUserdata2() {
-		String result = record.get("USERDATA2");
-		if (result == null) {
-			return delegate.getUserdata2();
-		}
-		return (String) ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_2).get(result, record.getNormalizers());
+		return currentValue("USERDATA2", (CICSAttribute) DB2TransactionDefinitionType.USERDATA_2, delegate.getUserdata2());
 	}
 
 	public String getUserdata3() {
-		String result = record.get("USERDATA3");
-		if (result == null) {
-			return delegate.getUserdata3();
-		}
-		return (String) ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_3).get(result, record.getNormalizers());
+		return currentValue("USERDATA3", (CICSAttribute) DB2TransactionDefinitionType.USERDATA_3, delegate.getUserdata3());
 	}
 
 	public String getDescription() {
-		String result = record.get("DESCRIPTION");
-		if (result == null) {
-			return delegate.getDescription();
-		}
-		return (String) ((CICSAttribute) DB2TransactionDefinitionType.DESCRIPTION).get(result, record.getNormalizers());
+		return currentValue("DESCRIPTION", (CICSAttribute) DB2TransactionDefinitionType.DESCRIPTION, delegate.getDescription());
+	}
+
+	/**
+	 * Holds a validated value as the pending edit of a field, or withdraws the field's pending edit when the
+	 * value is the original one.
+	 */
+	private void storeEdit(String key, CICSAttribute attribute, String value, String original) {
+		boolean unchanged = value == null ? original == null : value.equals(original);
+		if (unchanged) {
+			// Skipping the store is not enough: an earlier edit would stay pending and hide the
+			// value that was just restored.
+			pending.remove(key);
+		} else {
+			pending.put(key, attribute.set(value, record.getNormalizers()));
+		}
 	}
 
 	public void setDB2Entry(String value) {
 		// Validation runs before storing, so a value rejected by a throwing validate leaves any
 		// earlier pending DB2 entry in place.
 		DB2TransactionDefinitionType.DB2_ENTRY.validate(value);
-		// Each call overwrites the previous pending value under ENTRY, so only the last edit
-		// before getRecord is sent.
-		record.set("ENTRY", ((CICSAttribute) DB2TransactionDefinitionType.DB2_ENTRY).set(value, record.getNormalizers()));
+		// Each call replaces or withdraws the previous pending value under ENTRY, so only the last
+		// edit before getRecord is sent, and only if it differs from the delegate's value.
+		storeEdit("ENTRY", (CICSAttribute) DB2TransactionDefinitionType.DB2_ENTRY, value, delegate.getDB2Entry());
 	}
 
 	public void setTransaction(String value) {
 		DB2TransactionDefinitionType.TRANSACTION.validate(value);
-		record.set("TRANSID", ((CICSAttribute) DB2TransactionDefinitionType.TRANSACTION).set(value, record.getNormalizers()));
+		storeEdit("TRANSID", (CICSAttribute) DB2TransactionDefinitionType.TRANSACTION, value, delegate.getTransaction());
 	}
 
 	public void setUserdata1(String value) {
 		DB2TransactionDefinitionType.USERDATA_1.validate(value);
-		record.set("USERDATA1", ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_1).set(value, record.getNormalizers()));
+		storeEdit("USERDATA1", (CICSAttribute) DB2TransactionDefinitionType.USERDATA_1, value, delegate.getUserdata1());
 	}
 
 	public void setUserdata2(String value) {
 		DB2TransactionDefinitionType.USERDATA_2.validate(value);
-		record.set("USERDATA2", ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_2).set(value, record.getNormalizers()));
+		storeEdit("USERDATA2", (CICSAttribute) DB2TransactionDefinitionType.USERDATA_2, value, delegate.getUserdata2());
 	}
 
 	public void setUserdata3(String value) {
 		DB2TransactionDefinitionType.USERDATA_3.validate(value);
-		record.set("USERDATA3", ((CICSAttribute) DB2TransactionDefinitionType.USERDATA_3).set(value, record.getNormalizers()));
+		storeEdit("USERDATA3", (CICSAttribute) DB2TransactionDefinitionType.USERDATA_3, value, delegate.getUserdata3());
 	}
 
 	public void setDescription(String value) {
 		DB2TransactionDefinitionType.DESCRIPTION.validate(value);
-		record.set("DESCRIPTION", ((CICSAttribute) DB2TransactionDefinitionType.DESCRIPTION).set(value, record.getNormalizers()));
+		storeEdit("DESCRIPTION", (CICSAttribute) DB2TransactionDefinitionType.DESCRIPTION, value, delegate.getDescription());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,7 +189,7 @@
 			return (V) getDescription();
 		}
 		// Attributes not matched above are resolved by the superclass, which has no access to the
-		// private record.
+		// pending edits.
 		return super.getAttributeValue(attribute);
 	}
 
@@ -197,7 +210,7 @@
 	@Override
 	public CICSDefinitionReference<IDB2TransactionDefinition> getCICSObjectReference() {
 		// Name, version and CSD group come from inherited getters that cannot read the private
-		// record, so pending edits never change the reference.
+		// map of pending edits, so those edits never change the reference.
 		return new CICSDefinitionReference<IDB2TransactionDefinition>(getObjectType(), context, getName(), getVersion(), getCSDGroup());
 	}
 }
